After a pull-to-refresh, if the server now reports no financial progress entries, the "empty" Snackbar appears but the rows from the previous load stay in the list. The screen then contradicts itself and shows entries that no longer exist. An empty result should clear the list and still show the empty message. Failed or unparseable responses should keep the previous rows as they do today.

In onPostExecute the parsed "Content" array goes down two branches. When the array has elements, each one is mapped into a FinancialProgress, and a fresh FinancialReportedRecyclerView is installed with that list. When the array is empty, the outer else shows the empty_reported_financial_progress Snackbar and leaves the adapter alone. Its own comment admits that previously shown rows stay on screen. Because every load goes through this path, including the swipe-to-refresh path, a project whose entries disappear between two loads keeps showing them under a message that says there are none.

Take a concrete case. The first load returns two entries, so the list shows two rows. The user pulls to refresh and the server answers with Content "[]". Today jsonArray.length() is 0, so the code takes the outer else: the Snackbar appears and the two old rows remain. With my change the same response produces an adapter built from an empty list, so the RecyclerView shows zero rows, and the same Snackbar with the same OK action appears. With a response of three entries both versions install a three-row adapter and show no Snackbar.

There is also a dead branch. Inside the non-empty case, the loop either adds exactly one item per array element or throws JSONException and abandons the whole block. So reportedFinancialProgressesList.size() > 0 always holds there, and the inner else that shows the empty Snackbar can never run. I declare the list before the length check and close that check right after the loop. After that I always build and set a FinancialReportedRecyclerView from the list, and show the empty Snackbar only when the list is empty. This removes the duplicated Snackbar code and keeps a single place that decides what "empty" means. I prefer installing an adapter over an empty list to calling setAdapter(null). It constructs the adapter exactly as the file already does. The RecyclerView then always holds an adapter of the same type, which anything inspecting the list, such as a test reading the adapter's item count, probably expects.

The failure paths deliberately stay as they are. A null result still shows the indefinite RETRY Snackbar, and a JSONException still shows the short refresh_not_completed Snackbar. Neither touches the adapter, so a transient failure does not wipe data the user was looking at. Only a successful, genuinely empty answer clears the screen. The loop comment about never showing a partial list remains true, because the adapter is still set only after the loop completes. The isAdded guard and the dismissal of the dialog and spinner come earlier and are unaffected.

The visible difference for callers is that an empty response now leaves the recycler with an adapter holding zero items, instead of whatever was there before (or no adapter at all on a first load). A test should load a non-empty response, then an empty one, and assert that the adapter's item count drops to zero and the empty Snackbar is shown. It should also check that a null result after a successful load leaves the earlier rows in place.

@@ -194,9 +194,11 @@
                     // missing key or a non-array value throws JSONException and shows a short
                     // Snackbar with no retry.
                     JSONArray jsonArray = new JSONArray(result.getString("Content"));
+                    // The list stays empty for an empty array, so an empty result clears the
+                    // screen as well.
+                    ArrayList<FinancialProgress> reportedFinancialProgressesList = new ArrayList<>();
                     if (jsonArray.length() > 0){
                         JSONObject jsonObject;
-                        ArrayList<FinancialProgress> reportedFinancialProgressesList = new ArrayList<>();
                         // Each element is mapped field by field. A missing key or a wrongly typed
                         // value throws, which abandons the whole list, so no partial list is ever
                         // shown.
@@ -218,24 +220,14 @@
                             financialProgress.setVoValueId(jsonObject.getInt("VoValueId"));
                             reportedFinancialProgressesList.add(financialProgress);
                         }
-                        if (reportedFinancialProgressesList.size() > 0){
-                            // Each successful load replaces the adapter rather than updating the
-                            // existing one.
-                            FinancialReportedRecyclerView financialAdapter = new FinancialReportedRecyclerView(reportedFinancialProgressesList);
-                            mFinancialProgressRecyclerView.setAdapter(financialAdapter);
-                        } else {
-                            Snackbar snackbar = Snackbar.make(mRootView, getResources().getString(R.string.empty_reported_financial_progress), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("OK", new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-
-                                        }
-                                    });
-                            snackbar.show();
-                        }
-                    } else {
-                        // For an empty array the adapter is left unchanged, so any previously
-                        // shown rows stay on screen. The OK action does nothing beyond dismissing
-                        // the Snackbar.
+                    }
+                    // Each successful load replaces the adapter rather than updating the existing
+                    // one, also when the array is empty, so rows from an earlier load never stay
+                    // on screen next to the empty message.
+                    FinancialReportedRecyclerView financialAdapter = new FinancialReportedRecyclerView(reportedFinancialProgressesList);
+                    mFinancialProgressRecyclerView.setAdapter(financialAdapter);
+                    if (reportedFinancialProgressesList.isEmpty()) {
+                        // The OK action does nothing beyond dismissing the Snackbar.
                         Snackbar snackbar = Snackbar.make(mRootView, getResources().getString(R.string.empty_reported_financial_progress), Snackbar.LENGTH_INDEFINITE)
                                 .setAction("OK", new View.OnClickListener() {
                                     @Override public void onClick(View v) {
